Two of the status bar methods let the screen decide how the bar looks: initStatusBar takes the icon shade and initStatusBarColor takes the color. Neither leaves any trace of what was asked for, so an unreadable bar, or a packed color passed where a resource id belongs, has to be tracked down by stepping through screens. Calls to these two should show in logcat with the method, activity, color resource name and icon shade. An id that matches no resource, or a missing activity, should stand out as an error. What ends up on screen must not change.

Both methods hand their input straight to ImmersionBar. initStatusBar fixes the color to R.color.toolbar_bg and lets the caller pick the icon shade. initStatusBarColor does the opposite: it takes colorRes from the caller and reads the shade from AppConfig.darkFont. In each case half of the outcome is decided somewhere else, and the method says nothing about which half it received. When a bar looks wrong, the first question is which screen asked for what, and today only a debugger answers that.

The color parameter is the sharper problem. Its comment warns that it must be a resource id and not a packed color value, but both are plain ints, so the compiler accepts either. Nothing in the method checks the value or records it before it goes to statusBarColor. A mistake there probably ends in a resource lookup failure inside the library, and the stack trace does not spell out the likely confusion.

I limit the logging to these two methods. The header describes the class as a few fixed mixes, and for a fixed mix the method name already tells most of the story. Where an argument decides the result, the name is not enough. ShopSearchActivity, for example, calls initStatusBar with both false and true, so the order of those calls is exactly what one would want to read back. Logging every method would add volume without adding much information.

One private helper writes the message for both, so the wording stays the same and one tag filters them. It asks the activity's resources for the full name of the color, which carries the type as well as the entry, so a drawable id passed by accident is also recognisable. I considered logging only the number, which is simpler, but a bare resource id is useless without looking it up in the build that produced it. Turning a bad id into an exception of my own, or substituting a default color, would change behavior, and that is not wanted here.

Take ChangePasswordActivity, which passes R.color.white. At present the call configures the bar silently. Afterwards there is also a debug line that names initStatusBarColor, ChangePasswordActivity, the color ending in color/white, and dark or light icons according to AppConfig.darkFont. That last part is helpful in itself, because light icons on a white bar would be hard to see and the line puts both facts side by side. Now take a caller that passes Color.WHITE, which is -1. Today that goes to statusBarColor with no message from this class. With the helper, the name lookup throws Resources.NotFoundException, which I catch, and an error line reports 0xffffffff as not being a resource id and asks whether a packed color was passed. The same value then continues to statusBarColor as before.

The order matters for that second case. The message has to be written before the ImmersionBar chain runs, since a failure inside the chain would skip anything placed after init. It follows that the line records what was requested, not proof that the bar was applied, and the helper's comment says so. A null activity needs care too: without a check the helper would fail on it first and hide whatever ImmersionBar.with does with null. So it logs an error and returns, and the library still meets the null itself.

The header comment says each method starts with ImmersionBar.with. That stops being true for these two and for the helper, so I reword it to speak of what each init method calls. The comment on initStatusBarColor also gains a mention of the error entry, since that is where someone passing a wrong value would look. Signatures stay as they are, so existing callers compile unchanged.

A test should pin down three things: a valid color gives a debug entry with the resource name and the right shade, -1 gives an error entry containing 0xffffffff, and the value passed on to statusBarColor is the caller's own in both cases. Since android.util.Log and real resources are involved, that probably means an instrumented test or a simulated Android environment, not a plain JVM one.

@@ -1,6 +1,6 @@
 /*
  * Configures the status bar through ImmersionBar in a few fixed mixes of color, icon shade and
- * layout fitting. Each method starts with ImmersionBar.with, then sets fitsSystemWindows, a status
+ * layout fitting. Each init method calls ImmersionBar.with, then sets fitsSystemWindows, a status
  * bar color resource and dark or light icons. It ends with init, which applies the settings to the
  * activity's window. fitsSystemWindows true keeps content below the bar, and false lets it draw
  * underneath. The 0.2f passed with the icon shade is the extra darkening ImmersionBar applies on
@@ -9,12 +9,17 @@
 package com.solvivik.smart.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.solvivik.smart.common.AppConfig;
 import com.solvivik.tuya.R;
 
 public class StatusBarUtils {
+
+    /** Logcat tag; filter on it to see which color and icon shade a screen asked for. */
+    private static final String TAG = "StatusBarUtils";
 
 
     /**
@@ -42,6 +47,7 @@
      * AppConfig.darkFont.
      */
     public static void initStatusBar(Activity activity, boolean isDarkFont) {
+        logRequest(activity, "initStatusBar", R.color.toolbar_bg, isDarkFont);
         ImmersionBar.with(activity)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.toolbar_bg)
@@ -102,13 +108,37 @@
 
     /**
      * colorRes must be a color resource id, not a packed color value, since it is passed to
-     * statusBarColor as a resource.
+     * statusBarColor as a resource. A value that matches no resource is logged as an error first.
      */
     public static void initStatusBarColor(Activity activity, int colorRes) {
+        logRequest(activity, "initStatusBarColor", colorRes, AppConfig.darkFont);
         ImmersionBar.with(activity)
                 .fitsSystemWindows(true)
                 .statusBarColor(colorRes)
                 .statusBarDarkFont(AppConfig.darkFont, 0.2f)
                 .init();
     }
+
+    /**
+     * Logs the color and icon shade requested for an activity. It runs before ImmersionBar is
+     * called, so the entry is there even if the call then fails; it does not prove that the
+     * settings were applied. Bad arguments are only logged here and still go on to ImmersionBar.
+     */
+    private static void logRequest(Activity activity, String method, int colorRes,
+                                   boolean isDarkFont) {
+        if (activity == null) {
+            Log.e(TAG, method + " called without an activity");
+            return;
+        }
+        String screen = activity.getClass().getSimpleName();
+        String icons = isDarkFont ? "dark icons" : "light icons";
+        try {
+            // The full name includes the resource type, so an id of another type shows up too.
+            String colorName = activity.getResources().getResourceName(colorRes);
+            Log.d(TAG, method + " on " + screen + ": " + colorName + ", " + icons);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, method + " on " + screen + ": 0x" + Integer.toHexString(colorRes)
+                    + " is not a resource id, was a packed color passed? " + icons);
+        }
+    }
 }
